The recorders in the shared test base only keep the final result and error of a web API call or a remote creation. They drop the start notice and every progress value, and when a result arrives twice the second silently overwrites the first. Tests therefore cannot check that a long call reports progress, cannot wait for a given point in that progress, and cannot tell whether the result was delivered exactly once. Both recorders should also capture these things and let a test wait for a given progress value. Existing tests must keep working as they do now.

The base class gives every stand-in test two small recorders. One answers the web API callback and one answers the remote creation callback. Each keeps a volatile `done` flag, the `result` object and the `error` code. Each has an `await()` that spins the main looper until `done` is set. The other callback methods, `onPreExecute`/`onPreCreate` and `onProgressUpdate`, have empty bodies, so whatever the library sends through them is lost.

That is the gap. The class comments say the recorders record what a call hands its callback, but they only record the last part of it. A test cannot check that the library announced the start of a call before finishing it. It cannot check that a long creation reported progress at all, or in what order. It cannot tell a single delivery from a double one, because `onPostExecute` and `onCreateResult` simply assign the fields again. A callback invoked twice is a real bug in async code, and today it is invisible.

I want both recorders to keep the full picture. That means a `started` flag set by the pre-execute hook, a list of every progress value in the order reported, and a counter of how many times the final result arrived. On top of that, an `awaitProgress(int)` that waits, like `await()`, until a given value has been reported. A test that only wants the end result keeps calling `await()` and reading `result` and `error` as before.

I considered building a failure into `await()` when the result arrives more than once. That would change what existing tests get. A test that passes today could start failing for a reason it never asked about. Instead I only record the count and leave the judgement to the test, which can assert that `results.get()` equals one where that matters. Nothing in `await()` changes, so callers that wait on `created.done` or `format.done` or call `await()` see the same behaviour.

The fields are read from the test thread while the library writes them from its callback thread. That is probably the main looper that `await` idles, but possibly a worker. So I use thread-safe containers rather than plain fields. Progress goes into a `CopyOnWriteArrayList<Integer>`. Appends are rare and reads, including the repeated `contains` checks in the wait loop, are cheap and never see a half-built state. The result counter is an `AtomicInteger`. `results++` on a volatile int would not be atomic, and a double delivery from two threads is exactly the case the counter exists to catch. `started` is a volatile boolean, like `done`.

Order matters in the result callbacks. I increment the counter before setting `done = true`. Then a test that returns from `await()` and reads `results` always sees at least one. `result` and `error` are assigned before `done` today and stay that way.

`onProgressUpdate` takes varargs. The library may call it with no values, which gives an empty array, or in theory with a null array if it passes one explicitly. I guard against the null array and otherwise add `Arrays.asList(values)` in one go, so a single call reporting several values keeps them together and in order. Null elements inside the array are kept as they are; the list accepts them and `contains` with an int never matches them, so they do no harm.

`awaitProgress(int value)` waits on `progress.contains(value)`. The int is boxed to an Integer, and list equality compares by value, so a reported 100 matches a requested 100 even when the boxes differ. The web recorder returns itself, like its `await()`. The creation recorder returns itself too, not the remote, because the remote does not exist until the result arrives, and the test will usually call `await()` afterwards to get it. Both inherit the ten-second limit and the "timed out waiting" message from the shared `await`, so a missing progress value fails the same way a missing result does.

Take a creation that reports 50, then 100, then delivers a remote with error 0. Today the recorder ends with `result` set to the remote, `error` 0 and `done` true; the 50 and 100 are gone. With the new recorder it also holds `started` true, `progress` equal to [50, 100] and `results` at 1. A test can call `awaitProgress(50)` before the creation ends and `await()` after it. Now take a web call whose result callback fires twice, first with error 0 and then with error 1. Today the test sees only error 1 and no hint of the first call. With the counter it sees `results` at 2 and can fail on it.

Beyond the two recorder classes I only need imports: `Arrays` and `List` from java.util, `CopyOnWriteArrayList` next to the existing `Callable`, and `AtomicInteger`. All of them are standard library. I also reword the two class comments so they say what is now recorded. The old wording, "records what a call hands its callback", would otherwise oversell the result-only version and undersell the new one.

Existing names stay exactly as they are: `done`, `result`, `error` with its default of -1, and both `await()` methods with their return types. `PickerTest` and `LearningTest` read these directly, and they keep compiling and behaving the same. The new members are package-private like the existing ones, so tests in the same package can use them without any change to visibility.

A test for the new behaviour should pin down a few things. The start flag is set when the library announces a call. Progress values come back in the order the library sent them. `awaitProgress` returns once the value appears and times out when it never does. The result counter is one after a normal call. Those checks belong in the tests that drive long creations through the blaster stand-in. The base class only has to make them possible.

@@ -13,7 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the cloud server stand-in, points the library at it, sets the library up and hands it
@@ -59,60 +63,94 @@
     }
 
     /**
-     * Records what a web API call hands its callback.
+     * Records what a web API call hands its callback: whether it started, each progress value
+     * in the order reported, the result and how many times the result arrived.
      */
     static class WebResult implements IWebAPICallBack {
         volatile boolean done;
+        volatile boolean started;
         Object result;
         int error = -1;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicInteger results = new AtomicInteger();
 
         @Override
         public void onPreExecute() {
+            started = true;
         }
 
         @Override
         public void onPostExecute(Object result, int errorCode) {
             this.result = result;
             this.error = errorCode;
+            results.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            if (values != null) {
+                progress.addAll(Arrays.asList(values));
+            }
         }
 
         WebResult await() throws Exception {
             StandInTestBase.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits until the call has reported the given progress value.
+         */
+        WebResult awaitProgress(int value) throws Exception {
+            StandInTestBase.await(() -> progress.contains(value));
+            return this;
+        }
     }
 
     /**
-     * Records what a remote creation hands its callback.
+     * Records what a remote creation hands its callback: whether it started, each progress
+     * value in the order reported, the result and how many times the result arrived.
      */
     static class CreateResultRecorder implements IRemoteCreateCallBack {
         volatile boolean done;
+        volatile boolean started;
         Object result;
         int error = -1;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final AtomicInteger results = new AtomicInteger();
 
         @Override
         public void onCreateResult(Object result, int errorCode) {
             this.result = result;
             this.error = errorCode;
+            results.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onPreCreate() {
+            started = true;
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
+            if (values != null) {
+                progress.addAll(Arrays.asList(values));
+            }
         }
 
         BIRRemote await() throws Exception {
             StandInTestBase.await(() -> done);
             return (BIRRemote) result;
         }
+
+        /**
+         * Waits until the creation has reported the given progress value.
+         */
+        CreateResultRecorder awaitProgress(int value) throws Exception {
+            StandInTestBase.await(() -> progress.contains(value));
+            return this;
+        }
     }
 }
